The time zone list can only be ordered when the adapter is created, so a screen that lets the user switch between sorting by name and by offset has to build a new adapter. Let the order be changed on an existing adapter through setSortByName(boolean), with attached lists refreshing.

Today the choice of order exists only as the sortByName argument of the constructor. It loads the zones from TimeZoneUtil, turns the flag into "name" or "offset", and runs Collections.sort once with a TimeZoneComparator. The comment even says the order is not recomputed afterwards. A caller could sort the public zones field itself, but it would have to repeat the key strings and remember to notify the list, so the adapter is the right place for this.

I keep the key selection and the sort in one private helper, used by both the constructor and setSortByName, so the two paths cannot drift apart. The public method also calls notifyDataSetChanged; the constructor has no need to, because nothing can be observing the adapter yet. I sort the list already held instead of asking TimeZoneUtil again, since only the order changes and the entries do not. Reversing the list would not work, as name and offset are unrelated keys.

Take three zones named Shanghai at +8, Berlin at +1 and Lima at -5, and assume the comparator sorts ascending, which still has to be checked. Constructed with false, the order is Lima, Berlin, Shanghai, and at present it stays so for the adapter's life. With the new method, setSortByName(true) gives Berlin, Lima, Shanghai, and setSortByName(false) brings Lima back to the front. Construction with either flag gives the same order as now.

Two consequences deserve care. A position remembered before the switch may point to another zone afterwards, so I say that in the method's comment; a dialog callback that calls getItem with the clicked position is fine as long as it reads the current order. Also, Collections.sort is stable, so zones sharing an offset keep the order they had just before, and switching from name to offset leaves them in name order, where a fresh adapter keeps them as loaded. A test should switch both ways, compare the ids by position, and check that a registered observer is notified once per call.

@@ -1,6 +1,7 @@
 /*
- * Loads the time zone list from TimeZoneUtil as HashMap entries and sorts it once at construction,
- * by "name" or by "offset", through TimeZoneComparator. getItem returns an entry's "id" value and
+ * Loads the time zone list from TimeZoneUtil as HashMap entries and sorts it at construction, by
+ * "name" or by "offset", through TimeZoneComparator. setSortByName sorts the same list again and
+ * notifies attached views. getItem returns an entry's "id" value and
  * getZone returns the whole map. Both return null outside 0..count-1. getView shows each entry's
  * "name" and "gmt" strings.
  */
@@ -24,11 +25,22 @@
 	public Context context;
 	public List zones;
 	/**
-	 * sortByName true sorts by "name", false by "offset"; the order is not recomputed afterwards.
+	 * sortByName true sorts by "name", false by "offset"; setSortByName changes the order later.
 	 */
 	public TimeZoneAdapter(Context c,boolean sortByName){
 		context = c;
 		zones = TimeZoneUtil.getTimeZones(context);
+		sortZones(sortByName);
+	}
+	/**
+	 * Sorts the zones again, by "name" if sortByName is true, else by "offset", and refreshes
+	 * attached views. A position taken before the call may point to another zone afterwards.
+	 */
+	public void setSortByName(boolean sortByName){
+		sortZones(sortByName);
+		notifyDataSetChanged();
+	}
+	private void sortZones(boolean sortByName){
 		String sortBy = sortByName?"name":"offset";
 		TimeZoneComparator comparator = new TimeZoneComparator(sortBy); 
 		Collections.sort(zones, comparator );
